The runnable behind the main screen's delayed and dialog callbacks mishandles several awkward situations. If the package info lookup fails, the incompatible-device report is silently dropped. A missing version name ends up as "null" in the subject. If no app can handle the email intent, the activity call throws. The delayed search expansion can fire while the activity is finishing or before the search item exists. Any unexpected action number quietly terminates the app. Each of these should be handled sensibly, and unknown action numbers should be refused up front.

The runnable picks its behaviour from `action`. Value 0 builds and sends an error-report email, value 1 expands `mainActivity.searchItem`, and every other value goes to `UpdateService.terminateApp`. The program passes exactly 0, 1 and 2: 1 through a 200 ms `postDelayed`, 2 as the callback of the server-overload dialog, and 0 as the callback of the incompatible-device dialog. The switch treats "anything else" as "terminate". So a typo or a future caller with a new number would shut the app down instead of failing loudly. I want the constructor to accept only 0, 1 and 2 and throw `IllegalArgumentException` for anything else. A bad value then shows up where the runnable is created, not later on a handler thread or in a dialog callback. All existing callers pass valid values, so they keep working. The `default` branch now only ever sees 2, and the header comment has to say that.

In the email branch, the whole report sits inside `if (packageInfo != null)`. When `getPackageInfo` throws `NameNotFoundException`, the exception is printed and the method returns without sending anything. The user has just been told the device is incompatible and asked to report it, so dropping the report makes little sense. The device description and log dump do not depend on the package info at all. Only the subject uses `packageInfo.packageName` and `packageInfo.versionName`. I can take the package name from `mainActivity.getPackageName()`, which the lookup already uses as its argument, and use a placeholder version. A placeholder also solves a second gap. `versionName` can be null or empty for a package, and a null version passed straight into the subject would most likely be rendered as "null". I treat null and empty the same and use "?". It is neutral and needs no translation next to the Czech text.

For example, when the lookup fails today, nothing happens at all. With the new lines, the subject is built from "Chybové hlášení aplikace  ", the activity's package name, "  (", then "?" and "): Nekompatibilní zařízení". Assuming `PathUtils.concat` appends its two strings to the builder, as the call suggests, that gives something like "Chybové hlášení aplikace  cz.example  (?): Nekompatibilní zařízení". When the lookup succeeds with version "1.4", the subject stays exactly as today. The body is unchanged either way: the introductory lines, `DeviceInfo.describeDevice()`, the " Last log:" header and `Logger.dumpLog()`.

The email is launched with `startActivity(new EmailIntent(...))`. On a device with no mail client, that throws `ActivityNotFoundException` out of `run()`. From a dialog callback that most likely crashes the app, which is a poor end to an error-reporting path. I catch that one exception and print its stack trace, matching how the file already treats the failed package lookup. I considered falling back to `terminateApp`, but that would change what the incompatible-device flow does afterwards. Nothing in these lines says the app should close after reporting, so I keep it to not crashing. The catch needs the `android.content.ActivityNotFoundException` import.

Action 1 runs 200 ms after being posted. By then the user may have left and the activity may be finishing, or the options menu may not have created `searchItem` yet. In the second case `expandActionView()` is called on null. Expanding a search view on a dying activity is pointless, and expanding a missing one is a crash. I check `mainActivity.isFinishing()` and `searchItem == null` and simply return in either case. There is nothing sensible to retry, because the post is a one-off convenience.

I deliberately leave the `default` branch's body alone. Action 2 should still call `terminateApp` exactly as before, even if the activity is finishing, because the overload dialog asks for the app to be closed. I also leave the unused `dir` locals as they are. They are unrelated to these cases.

Restructuring the email branch means its body loses one level of nesting and the early `return` inside the `if` goes away. The method ends the case with the single `return` that follows, so control flow is unchanged for the successful path. The recipients still come from `AppConstants.EMAIL_RECIPIENTS`. One caller indexes it with `[0]`, so it is presumably never empty, and I add no check there.

Tests should pin down several things. Constructing with -1 or 3 throws `IllegalArgumentException` with "Unknown action:" and the value, while 0, 1 and 2 construct fine. Action 1 with a null `searchItem` or a finishing activity does nothing. Action 0 still starts an intent when the package manager throws `NameNotFoundException`, with "?" in place of the version. A null or empty `versionName` also gives "?". An activity whose `startActivity` throws `ActivityNotFoundException` does not propagate it. Action 2 keeps calling `terminateApp`.

The header comment currently says action 0 only sends when package info is found (implicitly) and that "any other value" terminates. I rewrite it to describe the fallback subject, the swallowed missing-mail-app failure, the conditions for expanding the search item, and that only action 2 terminates while other values are rejected at construction.

@@ -2,11 +2,15 @@
  * Runs one of three actions on the main activity, chosen by action. Action 0 composes an
  * error-report email. It looks up the app's package info, builds a subject from fixed text with
  * the package and version names, and fills the body with a device description and the log dump. It
- * then starts an EmailIntent to the fixed recipients. Action 1 expands the search menu item, and
- * any other value hands the activity to UpdateService.terminateApp.
+ * then starts an EmailIntent to the fixed recipients. If the package info cannot be read, the
+ * subject falls back to the activity's package name, and a missing version name becomes "?". If no
+ * app can handle the email, the failure is printed and nothing else happens. Action 1 expands the
+ * search menu item unless the activity is finishing or the item does not exist yet. Action 2 hands
+ * the activity to UpdateService.terminateApp. Any other action is rejected by the constructor.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +28,9 @@
     public final MainActivity activity;
 
     public MainActionRunnable(MainActivity activity, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -41,27 +48,45 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                // The report is still worth sending without package info, so fall back to the
+                // activity's package name and a placeholder version.
+                String packageName = mainActivity.getPackageName();
+                String versionName = null;
                 if (packageInfo != null) {
-                    String[] recipients = AppConstants.EMAIL_RECIPIENTS;
-                    StringBuilder p = new StringBuilder("Chybové hlášení aplikace  ");
-                    p.append(packageInfo.packageName);
-                    p.append("  (");
-                    String subject = PathUtils.concat(p, packageInfo.versionName, "): Nekompatibilní zařízení");
-                    new DeviceInfo(mainActivity);
-                    // The body is fixed introductory text, then the device description, then the
-                    // last log.
-                    StringBuilder body = new StringBuilder();
-                    body.append("Chtěl bych zaslat následující zprávu ohledně chyby v aplikaci:\n\n");
-                    body.append("Následují informace o zařízení:\n\n");
-                    body.append(DeviceInfo.describeDevice());
-                    body.append("\n\n Last log:\n\n");
-                    body.append(Logger.dumpLog());
+                    packageName = packageInfo.packageName;
+                    versionName = packageInfo.versionName;
+                }
+                if (versionName == null || versionName.isEmpty()) {
+                    versionName = "?";
+                }
+                String[] recipients = AppConstants.EMAIL_RECIPIENTS;
+                StringBuilder p = new StringBuilder("Chybové hlášení aplikace  ");
+                p.append(packageName);
+                p.append("  (");
+                String subject = PathUtils.concat(p, versionName, "): Nekompatibilní zařízení");
+                new DeviceInfo(mainActivity);
+                // The body is fixed introductory text, then the device description, then the
+                // last log.
+                StringBuilder body = new StringBuilder();
+                body.append("Chtěl bych zaslat následující zprávu ohledně chyby v aplikaci:\n\n");
+                body.append("Následují informace o zařízení:\n\n");
+                body.append(DeviceInfo.describeDevice());
+                body.append("\n\n Last log:\n\n");
+                body.append(Logger.dumpLog());
+                try {
                     mainActivity.startActivity(new EmailIntent(recipients, subject, body.toString()));
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can send the email.
+                    e.printStackTrace();
                 }
                 return;
             }
             case 1:
+                // The delayed post may run after the activity has begun finishing or before the
+                // options menu has created the search item; there is nothing to expand then.
+                if (mainActivity.isFinishing() || mainActivity.searchItem == null) {
+                    return;
+                }
                 mainActivity.searchItem.expandActionView();
                 return;
             default: {
